Callers that hold a delivery address section often need the address for one original ad id, for example to undo or mark a single preference. Today the section only hands out its whole list, so each caller has to scan it and repeat the id comparison the section already uses internally, with the risk of doing it differently. The section should answer "which address has this ad id", "where is it" and "is it there" itself. It should pair by id exactly as applying new data does, and return nothing or -1 when the id is absent.

The section keeps a live list of DeliveryAddressValue objects. applyData pairs those objects with incoming DeliveryAddressJson entries by original ad id. The pairing sits inline inside applyData. For each incoming entry it walks getItems() with an iterator and compares ids through Intrinsics.areEqual. On the first match it asks getItems().indexOf(cur) for the slot, and it leaves idx at -1 when nothing matches. The result decides whether the entry refreshes an existing value in place or appends a new one.

Outside the class the only way in is getItems(). A caller that wants the address for one ad id has to loop over that list and choose its own comparison. PreferencesState keeps a DeliveryAddressSection and feeds it through applyData, and the undo controller switches on the section type, so code that works on one address at a time probably exists. Every such caller ends up with its own copy of the matching rule. If one of them uses == on ids, or skips the null case, it quietly disagrees with how applyData paired the same entries. That gap is what I want to close: the section already owns the rule, so it should also answer the lookup.

I plan three public lookups. indexOfItem returns the position of the first value whose original ad id equals the given id, or -1. findItem returns that value itself, or null. containsItem reports whether the id is present. All three use Intrinsics.areEqual, the comparison applyData uses today. A null id therefore matches a value whose id is null, and ids that are equal but not the same object still match. The parameter type is Object. Both the JSON and the value sides already pass through areEqual as plain objects, and I would rather not fix a narrower type here than the rest of the class does.

The code itself points to a second choice. I could leave the inline loop in applyData and add separate lookup methods beside it. That would keep two copies of the rule in one class, which is the duplication I am trying to remove from callers. So applyData's matching goes through indexOfItem too. The declaration of idx moves into the loop, and the iterator, the inner while and the indexOf call go away. The comment that explained why indexOf is safe also goes, because indexOfItem returns the slot directly and no longer relies on DeliveryAddressValue keeping identity equality. Pairing then has one definition, and callers get the same answer applyData acted on.

The behaviour of applyData has to stay the same. The old loop stopped at the first value with a matching id and then looked up that same object's index. Since equals is identity, this is the index of the first matching value. indexOfItem scans from index 0 and returns the first match, so both give the same slot. The comparison keeps the value's id as the first argument to areEqual and the incoming id as the second, as before. Pruning in removeMissingItems is untouched, and the initialized flag is still set only after the loop. A new value is still appended with the current flag, and a matched value is still replaced by what copyFrom returns.

Here is an example. The section holds ids [5, 9] and the incoming data carries [5, 7]. Under the present lines, 9 is pruned, 5 matches at index 0 and is refreshed, and 7 finds no match and is appended, which gives [5, 7]. The new lines produce the same list, because indexOfItem(5) is 0 and indexOfItem(7) is -1 at the moment 7 is handled. Afterwards a caller gets 1 from indexOfItem(7), null from findItem(9) and true from containsItem(5). Today the caller would have to write a loop to learn any of these.

Repeated ids in the incoming data are the other case. With incoming [7, 7] on an empty section, the first 7 appends a value. For the second 7, indexOfItem finds that value at index 0 and it is overwritten in place. This is the same "later entry wins" result the method comment describes, so that comment stays true. Because of that rule the list never gains two values with the same id through applyData, so "first match" and "only match" agree in practice.

findItem returns the object that is in the list right now, not a copy. That fits the class's stated model that getItems shares every change. One caveat belongs in the documentation. If copyFrom builds a new object rather than updating itself, a later applyData can put a different instance in that slot. A reference kept from an earlier findItem then goes stale. Callers should look the address up again after new data arrives instead of keeping the reference. I note in the header comment that the lookups follow the same pairing rule, and I extend the applyData example with what the lookups return.

Nothing else in the class needs to change. getItems, the setters and the raw list all keep their names and types, so the PreferencesState assignment and the settings page signature still compile and behave as before. indexOfItem reads through getItems() rather than the field. A subclass-style override is not possible on a final class, but reading through the accessor matches how the rest of the file reaches the list.

A test should build a section, apply data with ids [5, 9], then apply [5, 7]. It should check that the ids end up as [5, 7], that indexOfItem gives 0 and 1, that findItem(9) is null and containsItem(9) is false. It should also check that findItem(5) is the very object at getItems().get(0). A second case should apply an entry with a null original ad id and confirm that findItem(null) returns it. A third case should apply a repeated id and confirm that there is one value, found at index 0.

@@ -4,7 +4,9 @@
  * values whose id is no longer sent, then refreshes matched values in place and appends new ones
  * in incoming order. The initialized flag stays false until an applyData call finishes, and each
  * copyFrom receives it, so only a pass made while it is false seeds a value's pending default.
- * getItems returns the live list, so callers share every change.
+ * getItems returns the live list, so callers share every change. indexOfItem, findItem and
+ * containsItem look a value up by original ad id with the same pairing rule applyData uses, so a
+ * caller never has to scan the list or repeat the id comparison itself.
  */
 package checkout;
 
@@ -58,6 +60,39 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the first value whose original ad id equals originalAdId, or -1
+     * when no value carries it. Ids are compared with Intrinsics.areEqual, the same test applyData
+     * uses to pair incoming entries, so a null id matches a value whose id is null.
+     */
+    public final int indexOfItem(Object originalAdId) {
+        List<DeliveryAddressValue> values = getItems();
+        for (int i = 0; i < values.size(); i++) {
+            if (Intrinsics.areEqual(values.get(i).getOriginalAdId(), originalAdId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value held in the list whose original ad id equals originalAdId, or null when
+     * none does. The result is the live object, not a copy; look it up again after a later
+     * applyData, since that call may place a different object in the slot.
+     */
+    public final DeliveryAddressValue findItem(Object originalAdId) {
+        int idx = indexOfItem(originalAdId);
+        if (idx == -1) {
+            return null;
+        }
+        return getItems().get(idx);
+    }
+
+    // Reports whether some value carries originalAdId, by the same comparison as indexOfItem.
+    public final boolean containsItem(Object originalAdId) {
+        return indexOfItem(originalAdId) != -1;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -84,10 +119,9 @@
      * Example: existing ids [5, 9] with incoming [5, 7] end as [5, 7]. Id 9 is pruned, 5 is
      * refreshed in its slot and 7 is appended. With empty incoming data every existing value is
      * pruned. If the data repeats an id, the later entry overwrites the value that the earlier one
-     * created or updated.
+     * created or updated. After the example, indexOfItem(7) is 1 and findItem(9) is null.
      */
     public final DeliveryAddressSection applyData(EditableFieldSchema deliveryAddressData) {
-        int idx;
         Intrinsics.checkNotNullParameter(deliveryAddressData, "deliveryAddressData");
         setHeading(deliveryAddressData.getSingleValued());
         setCode(deliveryAddressData.getRequired());
@@ -98,20 +132,9 @@
         Iterator incoming = deliveryAddressData.getItems().iterator();
         while (incoming.hasNext()) {
             Object item = incoming.next();
-            Iterator existing = getItems().iterator();
-            while (true) {
-                if (!existing.hasNext()) {
-                    idx = -1;
-                    break;
-                }
-                Object cur = existing.next();
-                if (Intrinsics.areEqual(((DeliveryAddressValue) cur).getOriginalAdId(), ((DeliveryAddressJson) item).getOriginalAdId())) {
-                    // Equality is identity here, so indexOf returns this same object's slot for
-                    // the update.
-                    idx = getItems().indexOf(cur);
-                    break;
-                }
-            }
+            // Paired by the same lookup callers use, so the first value with this id is refreshed
+            // in its slot.
+            int idx = indexOfItem(((DeliveryAddressJson) item).getOriginalAdId());
             if (idx == -1) {
                 DeliveryAddressValue value = new DeliveryAddressValue();
                 // New values are copied with the current flag, so on the first pass defaultPending
